The link tests in the options-screen tests change the shared static jadUrl by hand and restore it on a later line. If opening the screen fails in between, the next test silently runs under the wrong info URL. The hidden-link checks are also written inline for one non-http case only. A JAD with no MIDlet-Info-URL at all is not covered. Tests should be able to open the options screen under any info URL, with the default always restored. The hidden-link checks should be shared, and a missing info URL should be pinned as offering no link.

Today `watchHost` installs a proxy that answers the `MIDlet-Info-URL` property from the static `jadUrl` and records every URL passed to `platformRequest` in `opened`. The link test reaches the non-http case by writing `jadUrl = "market://game"`, calling `openOptions()`, and then assigning the http default back on the following line. The comment there explains that this is safe because the screen has already read the property while opening. That holds only when `openOptions()` returns normally.

The weakness is the gap between the two assignments. `openOptions()` runs `GameHarness.startToCity()`, opens the pause menu and waits with `runUntil(45, 5)`. If any of that throws or fails an assertion, the restoring line never runs. `jadUrl` is static, so every later test that calls `openOptions()` would then see `market://game`, and their failures would point far from the cause. The pattern also makes each new URL case copy the same three lines. So I want one helper that opens the screen under a given URL and restores the previous value in a `finally` block. I will call it `openOptionsWith`, since it is `openOptions` with one thing changed.

I considered an `@After` method that resets `jadUrl`. It would also repair the leak, but it would still leave the manual assignment in the test body. It would also restore the value only after the whole test, not right after opening, and the existing comment says restoring right after opening is what the code relies on. A helper that saves `previous`, sets the URL, calls `openOptions()` and restores in `finally` keeps that timing and makes it unconditional. It restores `previous` rather than a hard-coded literal, so it also nests correctly if a test ever changes the default deliberately.

The second gap is coverage. The test name says the link is "offered only for http", but the only non-http case is a `market:` URL. A JAD that lacks the property entirely is the other realistic case. The proxy then returns `null` from the handler, which is a valid `String` result for `getAppProperty`, and the screen must treat it like any other non-http value. A test with `openOptionsWith(null)` pins that the link stays hidden and that opening does not crash on a missing property.

Both non-http cases need the same checks: elements 8 and 11 of menu 70 are not visible, and the focus starts at 14. I move these into `assertLinkHidden()` so the two cases cannot drift apart. I also add one check the inline version lacked. Pressing UP from the first visible entry must not land on 8 or 11. The help tests already press UP from the opening focus to reach the tab row, so UP from 14 should leave the list rather than stop on a hidden element. I write the check as `assertTrue(GameState.focusElem != 8)` and the same for 11, in the file's existing assertion style.

For the market case, I clear `opened` before opening and assert afterwards that it is still empty. With an http URL, FIRE on element 8 produces `[http://localhost:8080/]`. With a hidden link, merely opening the screen must hand nothing to the host. Clearing first matters because the first half of the same test has just recorded the http request. In the new test, I clear before opening for the same reason, since `opened` is static and shared across tests.

Two examples. Under the present lines, if `openOptions()` fails after `jadUrl = "market://game"`, `jadUrl` stays `market://game`. A later test's `openOptions()` then opens with focus 14, and its `assertEquals(8, GameState.focusElem)` fails. Under the new lines, the `finally` block runs and `jadUrl` is back to `http://localhost:8080/`. For `openOptionsWith(null)`, the proxy answers `null` while the screen opens, and the test expects elements 8 and 11 hidden, focus 14, and `opened` empty. After `leave()`, a plain `openOptions()` sees the default again and the focus is 8. The test asserts that too, which pins the restoration itself.

The header comment says `openOptions` must run before the focus, leave and textOf helpers. That stays true, but it now needs to name `openOptionsWith` as an equivalent way in and list `assertLinkHidden` among the helpers that assume state 45. The comment inside `watchHost` says a test that changes `jadUrl` before `openOptions` changes what the screen sees. I reword it to point at `openOptionsWith`, which only sets the URL while the screen opens, so no comment describes the old manual pattern as the way to do it.

Nothing callers rely on changes. `focus`, `leave`, `openOptions` and the fields keep their signatures and behaviour. `SaveReloadTest` calls `OptionsJobsTest.focus(elem)` and `OptionsJobsTest.focus(25)`, and those calls compile and behave as they do now. The http half of the link test is untouched. No check is dropped: the two visibility asserts and the focus-14 assert move into `assertLinkHidden()`, and the UP check and the empty-request check are added on top.

One edge case to keep in mind is that `assertLinkHidden()` presses UP and so moves the focus off the list. Both callers follow it with `leave()`. The help tests show that back presses from the tab row still return to the city, so `leave()` should reach state 6 within its three presses as it does there. The proxy is installed only once per host, so opening twice in the null test does not stack wrappers.

@@ -2,8 +2,9 @@
  * Drives the options screen the way a player does, through key presses and taps, and checks the
  * game state, dialogs and saved "opt" record this produces. watchHost wraps the emulator's host in
  * a proxy. The proxy records each URL passed to platformRequest and answers the info-URL property
- * from jadUrl, so the link tests can see both sides. openOptions must run before the focus, leave
- * and textOf helpers, because they assume state 45 is active.
+ * from jadUrl, so the link tests can see both sides. openOptions, or openOptionsWith for another
+ * info URL, must run before the focus, leave, textOf and assertLinkHidden helpers, because they
+ * assume state 45 is active.
  */
 import static org.junit.Assert.*;
 
@@ -42,8 +43,8 @@
                         return true;
                     }
                     if (m.getName().equals("getAppProperty") && "MIDlet-Info-URL".equals(a[0])) {
-                        // jadUrl is read at each call, so a test that changes it before
-                        // openOptions changes what the screen sees.
+                        // jadUrl is read at each call, so openOptionsWith can change what the
+                        // screen sees by setting it only while the screen opens.
                         return jadUrl;
                     }
                     // Every other host call passes through to the wrapped emulator unchanged.
@@ -56,6 +57,33 @@
         watchHost();
         MenuController.openPauseMenu();
         GameHarness.runUntil(45, 5);
+    }
+
+    /**
+     * Opens the options screen while the host answers url as the JAD's info URL, then puts the
+     * previous value back. The screen reads the property while opening, so it can return at once;
+     * the finally block also restores it when opening fails, so no later test sees url.
+     */
+    static void openOptionsWith(String url) {
+        String previous = jadUrl;
+        jadUrl = url;
+        try {
+            openOptions();
+        } finally {
+            jadUrl = previous;
+        }
+    }
+
+    /** Checks that the link (element 8) and element 11 are hidden and that no key reaches them. */
+    static void assertLinkHidden() {
+        assertFalse(Layout.isVisible(70, 8));
+        assertFalse(Layout.isVisible(70, 11));
+        // With the link hidden, the focus starts at 14.
+        assertEquals(14, GameState.focusElem);
+        // UP from the first visible entry moves past the hidden elements instead of onto them.
+        GameHarness.gameKey(Canvas.UP);
+        assertTrue(GameState.focusElem != 8);
+        assertTrue(GameState.focusElem != 11);
     }
 
     /** Moves the focus of the options list down to element elem. */
@@ -145,14 +173,26 @@
         assertEquals("[http://localhost:8080/]", opened.toString());
         leave();
 
-        jadUrl = "market://game";
-        openOptions();
-        // Restored at once, since the screen has already read the property while opening.
-        jadUrl = "http://localhost:8080/";
-        assertFalse(Layout.isVisible(70, 8));
-        assertFalse(Layout.isVisible(70, 11));
+        opened.clear();
+        openOptionsWith("market://game");
         // With a non-http URL, elements 8 and 11 are hidden and the focus starts at 14.
-        assertEquals(14, GameState.focusElem);
+        assertLinkHidden();
+        // Opening the screen under a non-http URL requests nothing from the host.
+        assertTrue(opened.isEmpty());
+        leave();
+    }
+
+    @Test
+    public void aMissingInfoUrlOffersNoLink() {
+        opened.clear();
+        // A JAD without MIDlet-Info-URL: the host answers null for the property.
+        openOptionsWith(null);
+        assertLinkHidden();
+        assertTrue(opened.isEmpty());
+        leave();
+        // The default answer is back for the next opening, so the link shows and has the focus.
+        openOptions();
+        assertEquals(8, GameState.focusElem);
         leave();
     }
 
